The retry button's rate limit is fixed inside the click handler: at most five retries per window of one day, and at least one second between retries. Every screen that uses this error panel gets the same limits. A small inline panel, or a screen whose reload is expensive, has no way to allow fewer retries, space them further apart or use a shorter window. Callers need a way to set these three limits on a given error view. Views that set nothing must behave exactly as they do today, with the same defaults and the same toast on too-quick clicks.

Today onClick does all its rate limiting with literals. The window test compares clickTime − firstClickTime against 86400 * 1000L. The count test is retryCount < 5. The spacing test is clickTime − lastRetryTime > 1000L. The comment above the method states the policy as "at most five retries per day, and no more than one per second". The field comments on lastRetryTime and retryCount, and the comment on resetClickWindow, all repeat the same numbers.

The state that drives the limiter is already split out into protected fields: firstClickTime, lastRetryTime and retryCount. Only the thresholds are buried in the method body. That is the gap. The view is reused, since it is shown both in a result view and in a panel, and it is subclassed as a small variant. None of these can tune the thresholds unless they override onClick wholesale and copy its logic.

I want per-instance thresholds that default to today's values. I will add three protected fields: maxRetries, retryWindowMillis and minRetryIntervalMillis. They sit next to the existing limiter state and follow the same protected-field style, so a subclass like the small variant could also change them directly. Their initial values come from three public constants: DEFAULT_MAX_RETRIES = 5, DEFAULT_RETRY_WINDOW_MILLIS = 86400 * 1000L and DEFAULT_MIN_RETRY_INTERVAL_MILLIS = 1000L. That keeps the numbers readable in one place, and callers can refer to the defaults when they only want to change one limit.

The public entry point is a single method, setRetryLimits(int maxRetries, long windowMillis, long minIntervalMillis). It takes the three values together. I considered three separate setters. The three numbers form one policy, though, and setting them together avoids a view spending time in a half-configured mixture. One method also keeps the surface small. I also considered passing the limits through showNetworkError or showMessage next to the listener. That would change signatures that callers use today. It would also mix a long-lived policy with a per-display call, so I leave those methods alone.

onClick then swaps each literal for the matching field. The window test becomes clickTimeDuration > retryWindowMillis. The count test becomes retryCount < maxRetries, and the spacing test becomes clickTime − lastRetryTime > minRetryIntervalMillis. The comparison operators stay exactly as they are: strict greater-than for the window and the spacing, strict less-than for the count. The toast on a too-quick click, the order of the checks and the reset through resetClickWindow all stay the same.

Validation matters here because bad values quietly break the limiter rather than failing loudly. A negative maxRetries would just behave like zero, but it is almost certainly a caller mistake, so I reject it. A windowMillis of zero or below is the dangerous case. With a window of 0, any click even a millisecond after firstClickTime would call resetClickWindow and zero retryCount, so the count limit would never bind. A negative window would reset on every single click. So windowMillis must be positive. A negative minIntervalMillis would let every click through, which makes no sense as input, so I reject that too. Zero is a legitimate way to say there is no spacing. Under the strict test, zero only rejects two clicks in the same millisecond, which is fine. Each bad argument throws IllegalArgumentException with a message naming the parameter and its value.

maxRetries of 0 I deliberately allow. With it, retryCount < 0 is never true, so the listener is never called and the click does nothing, not even the toast. That matches how the view already behaves once the fifth retry is used, so it is consistent rather than surprising. If a caller wants no button at all, showMessage with a null listener already hides it.

An edge case to settle is what happens when limits change mid-window. I keep firstClickTime, retryCount and lastRetryTime untouched. A lower maxRetries then takes effect at once. For example, if two retries were already used and the limit drops to two, the next click in the same window does nothing. A shorter window is measured from the existing firstClickTime, so it may expire on the very next click. Resetting the window inside the setter would instead hand out a fresh allowance every time limits are set. A caller setting limits on each display could then bypass the limit entirely. Keeping the state is the safer reading, and I say so in the setter's javadoc.

Construction order needs a quick check. The factory methods run from initViews during the ErrorView constructor, but none of them reads the new fields. The field initializers of ErrorView itself run before its constructor body continues past super(...). So the defaults are in place long before any click can arrive. The small subclass overrides only the three factory methods, which probably means it inherits onClick and gets the defaults without any change.

Here is an example with the defaults untouched. A first click at 5000 ms opens the window and passes the count test, since 0 < 5. It passes the spacing test, since 5000 − 0 > 1000, so onRetry is called and lastRetryTime becomes 5000. A click at 5600 fails the spacing test (600 is not more than 1000) and shows the toast. This matches the present lines exactly, because the fields hold 5, 86,400,000 and 1000.

Here is a second example after setRetryLimits(3, 60000, 5000). Clicks come at 10000, 12000, 16000, 22000 and 28000. Under the present lines, the first two both pass, because 10000 > 1000 and 2000 > 1000. Under the new lines, 10000 passes and 12000 fails the 5000 spacing with the toast. 16000 passes (6000 > 5000) and 22000 passes (6000 > 5000), bringing retryCount to 3. At 28000, retryCount < 3 is false, so nothing happens. The window opened at 10000. So once clickTime − 10000 exceeds 60000, which is any click after 70000, the next click resets retryCount to 0 and may retry again, as long as the spacing from lastRetryTime at 22000 also holds.

Several comments become false and need mending. The method comment above onClick now names the fields and gives the defaults in parentheses. The worked example inside onClick says it uses the defaults and gives the window as retryWindowMillis with 86,400,000 ms as its default. The lastRetryTime comment now refers to the minRetryIntervalMillis spacing rather than one second. The retryCount comment says forwarding stops at maxRetries rather than at 5. The resetClickWindow comment speaks of the minimum spacing instead of the one-second spacing. The class header already talks about the rate limit only in general terms, so it can stay.

Tests should pin down several things. A fresh view forwards five retries spaced more than a second apart and then forwards no more. With custom limits, a click exactly minIntervalMillis after the previous retry is rejected, while one a millisecond later is accepted. A click exactly windowMillis after firstClickTime does not reset, but one a millisecond later does. Lowering maxRetries below the current retryCount blocks further retries until the window passes. setRetryLimits must throw for maxRetries −1, windowMillis 0 and minIntervalMillis −1, and must accept maxRetries 0 and minIntervalMillis 0.

@@ -35,6 +35,21 @@
 
 public class ErrorView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Default most retries per window, used until setRetryLimits is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Default counting window of one day in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 86400 * 1000L;
+
+    /**
+     * Default spacing of one second between forwarded retries.
+     */
+    public static final long DEFAULT_MIN_RETRY_INTERVAL_MILLIS = 1000L;
+
     protected int color = Color.WHITE;
 
     private RetryListener retryListener;
@@ -52,16 +67,33 @@
     protected long firstClickTime = 0;
 
     /**
-     * Starts at 0 while elapsedRealtime counts from boot, so the first retry passes the one-second
-     * spacing test unless it comes within a second of boot.
+     * Starts at 0 while elapsedRealtime counts from boot, so the first retry passes the spacing
+     * test of minRetryIntervalMillis unless it comes within that long of boot.
      */
     protected long lastRetryTime = 0;
 
     /**
      * Retries passed to the listener in the current window; onClick stops forwarding once this
-     * reaches 5.
+     * reaches maxRetries.
      */
     protected int retryCount = 0;
+
+    /**
+     * Most retries passed to the listener within one window; 0 stops forwarding altogether.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Length of a counting window in milliseconds; once more than this has passed since
+     * firstClickTime, the next click opens a new window.
+     */
+    protected long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+
+    /**
+     * Minimum gap in milliseconds between two forwarded retries; a click must come more than this
+     * long after lastRetryTime.
+     */
+    protected long minRetryIntervalMillis = DEFAULT_MIN_RETRY_INTERVAL_MILLIS;
 
     public ErrorView(Context context) {
         super(context);
@@ -145,8 +177,33 @@
     }
 
     /**
+     * Changes how often the retry button may reach the listener: at most maxRetries forwarded
+     * retries per window of windowMillis, each more than minIntervalMillis after the previous one.
+     * The defaults are 5 retries, a window of one day and a spacing of one second. The current
+     * window, its retry count and lastRetryTime are kept, so a lower limit takes effect at once.
+     *
+     * @throws IllegalArgumentException if maxRetries or minIntervalMillis is negative, or
+     *                                  windowMillis is not positive
+     */
+    public void setRetryLimits(int maxRetries, long windowMillis, long minIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryWindowMillis = windowMillis;
+        this.minRetryIntervalMillis = minIntervalMillis;
+    }
+
+    /**
      * Opens a new window at the current time with no retries used; lastRetryTime is kept, so the
-     * one-second spacing still holds across a reset.
+     * minimum spacing still holds across a reset.
      */
     protected void resetClickWindow() {
         retryCount = 0;
@@ -198,23 +255,25 @@
         return errorText;
     }
 
-    // Allows at most five retries per day, and no more than one per second.
+    // Allows at most maxRetries retries per window of retryWindowMillis (five per day by default),
+    // and no more than one per minRetryIntervalMillis (one per second by default).
     @Override
     public void onClick(View v) {
-        // Example: a first click at 5000 ms opens the window and, with retryCount 0 and 5000 − 0 >
-        // 1000, calls onRetry and stores 5000. A click at 5600 fails the spacing test and shows
-        // the toast without counting. After the fifth retry, clicks do nothing until more than
-        // 86,400,000 ms have passed since firstClickTime, when the window resets.
+        // Example with the defaults: a first click at 5000 ms opens the window and, with
+        // retryCount 0 and 5000 − 0 > 1000, calls onRetry and stores 5000. A click at 5600 fails
+        // the spacing test and shows the toast without counting. After the fifth retry, clicks do
+        // nothing until more than retryWindowMillis (86,400,000 ms by default) have passed since
+        // firstClickTime, when the window resets.
         long clickTime = SystemClock.elapsedRealtime();
         if (firstClickTime == 0) {
             firstClickTime = clickTime;
         }
         long clickTimeDuration = clickTime - firstClickTime;
-        if (clickTimeDuration > 86400 * 1000L) {
+        if (clickTimeDuration > retryWindowMillis) {
             resetClickWindow();
         }
-        if (v.equals(errorButton) && retryListener != null && retryCount < 5) {
-            if (clickTime - lastRetryTime > 1000L) {
+        if (v.equals(errorButton) && retryListener != null && retryCount < maxRetries) {
+            if (clickTime - lastRetryTime > minRetryIntervalMillis) {
                 retryCount += 1;
                 lastRetryTime = clickTime;
                 retryListener.onRetry(this);
